When an app asks these helpers to show or hide the soft keyboard, it gets nothing back. The platform may turn the request down, or an exception may be swallowed, and both look the same to the caller as success. Code that must wait for the keyboard to go away before moving on, or retry a show that was not accepted, has nothing to act on. Callers should be able to learn whether a show or hide request was accepted and, if they want, be told the final result. Existing calls must keep working exactly as they do now.

Both helpers have the same shape today. They fetch the input method manager from the anchor view's context, check it for null, make one platform call and return void. The platform calls, hideSoftInputFromWindow and showSoftInput, each return a boolean saying whether the request was accepted, and that value is dropped on the spot. Around it sits a catch for Exception with an empty body, and the class comment says openly that a failure there is silent.

That leaves three different outcomes that a caller cannot tell apart: the manager is null, the platform refuses the request, or something throws. Success looks the same as all of them. For a screen that only wants the keyboard out of the way this hardly matters. It does matter for code that wants to start a transition after the keyboard has gone, or to try again once a view has gained focus, because the only options left are a fixed delay or a guess.

The platform already offers what is needed. Both calls have a form that takes a ResultReceiver, which is told what happened once the request has been processed, using the RESULT_ codes on InputMethodManager. The boolean and the receiver answer different questions: the first says whether the request was accepted at all, the second what became of it. Exposing only the boolean would still leave callers guessing about the moment the keyboard changes, so I want both available from one call.

I considered simply changing the existing methods from void to boolean. Ordinary call statements would still compile, but the method descriptor would change for any code already built against this class, and there would still be no way to hand over a receiver. A second form of each method with an extra parameter avoids that. The single-argument methods keep their signatures and pass null for the receiver, so there is one body per operation and no second copy of the manager lookup to keep in step.

Take a hide on a view that is not attached to a window. Its getWindowToken() gives null, the call goes out with that null token and flags 0, and the platform normally answers false. Under the present lines that false disappears and the method simply ends. With the new form the caller gets false back. The single-argument call on the same view still ends quietly, since it ignores the value from the method it delegates to.

Now take a show on a text field that has focus in an active window, with a receiver supplied. Today the request goes out with flags 0 and the caller learns nothing. With the new form the same flags 0 go out together with the receiver; the caller typically gets true, and the receiver is later handed a code such as RESULT_SHOWN, or RESULT_UNCHANGED_SHOWN if the keyboard was already up. If the lookup or the call throws, the exception is still swallowed, and the method falls through to return false. A null manager takes the same route.

The meaning of false needs careful wording. It says the request was not accepted, and a caller that then sits waiting for the receiver may wait forever, so the documentation should tell people not to. Equally, true does not mean the keyboard is already on screen or already gone; only the receiver speaks to that. The receiver may be null for callers who care about acceptance alone, which is why the parameter is marked nullable. The thread it runs on depends on the Handler it was created with, and that stays the caller's choice. A receiver that captures an activity can be held by the platform for a while, which callers should bear in mind, but the helper has no good moment at which to intervene.

Beyond the two methods, the file needs imports for ResultReceiver and the Nullable annotation. The class comment also stops being accurate, because it says without qualification that failures in show and hide are silent. It should say that exceptions are still swallowed, that the forms with a receiver report this as false, and that the others remain silent. The remarks about the window token and about flags 0 being an explicit request still hold where they are.

A test should pin down, with a mocked manager behind the view's context, that the value returned by the platform call comes back unchanged for both true and false, and that the very receiver passed in reaches the platform with flags 0. It should also cover a null manager and a manager that throws, both giving false without an exception escaping. Finally, the single-argument methods should be checked to send a null receiver and to return normally in those same failing cases, since that is the behaviour existing callers rely on.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Static helpers around the input method manager. Show and hide swallow every exception, so a
- * failure there is silent.
+ * Static helpers around the input method manager. Show and hide swallow every exception. The
+ * variants that take a result receiver report such a failure as {@code false}, the others stay
+ * silent.
  */
 public class InputMethodUtils {
     private static final String TAG = "InputMethodUtils";
@@ -31,15 +34,31 @@
      * @param anchorView The anchor view.
      */
     public static void hideSoftInput(@NonNull final View anchorView) {
+        hideSoftInput(anchorView, null);
+    }
+
+    /**
+     * Hide soft input and report the outcome.
+     *
+     * @param anchorView     The anchor view.
+     * @param resultReceiver Receives one of the {@code RESULT_*} codes of
+     *                       {@link InputMethodManager} once the request has been processed, on the
+     *                       thread of its own handler. May be {@code null}.
+     * @return {@code true}: the request was accepted, the keyboard may still be on screen<br>
+     * {@code false}: the request was not accepted, do not wait for the receiver
+     */
+    public static boolean hideSoftInput(@NonNull final View anchorView,
+                                        @Nullable final ResultReceiver resultReceiver) {
         try {
             InputMethodManager imm = getInputMethodManager(anchorView.getContext());
             if (imm != null) {
                 // Uses the window token of the anchor view. A view not attached to a window has no
                 // token for the hide to act on.
-                imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+                return imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0, resultReceiver);
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
@@ -74,13 +93,29 @@
      * @param anchorView The anchor view.
      */
     public static void showSoftInput(@NonNull final View anchorView) {
+        showSoftInput(anchorView, null);
+    }
+
+    /**
+     * Show soft input and report the outcome.
+     *
+     * @param anchorView     The anchor view.
+     * @param resultReceiver Receives one of the {@code RESULT_*} codes of
+     *                       {@link InputMethodManager} once the request has been processed, on the
+     *                       thread of its own handler. May be {@code null}.
+     * @return {@code true}: the request was accepted, the keyboard may not be on screen yet<br>
+     * {@code false}: the request was not accepted, do not wait for the receiver
+     */
+    public static boolean showSoftInput(@NonNull final View anchorView,
+                                        @Nullable final ResultReceiver resultReceiver) {
         try {
             InputMethodManager imm = getInputMethodManager(anchorView.getContext());
             if (imm != null) {
                 // Flags 0 makes this an explicit request, not an implicit one.
-                imm.showSoftInput(anchorView, 0);
+                return imm.showSoftInput(anchorView, 0, resultReceiver);
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 }
